The temporary-registration response parser accepts malformed data too easily and can crash on other malformed data. If the first array element is not an object, the cast fails outside the caught exceptions and the background step dies. Empty patient or appointment tokens are reported as a successful booking with blank ids. Stray spaces around tokens defeat the "false" check. Every response that does not match the expected layout should end in the existing parse-error callback, with the actual reason logged. A "false" confirmation should be recognised regardless of case or padding, and the generated statement text should otherwise stay exactly as it is.

Today doInBackground does everything inline. It builds a JSONArray from the raw response, casts the first element to JSONObject, reads "Column1", splits it on '~' and reads tokens 0, 1, 5 and 6. It splits token 5 on '/' and touches three parts only to force an index check. Then it writes one of two nearly identical "exec User_loginregister @opt=26" strings. The only failures it catches are JSONException and ArrayIndexOutOfBoundsException, and both get the same fixed message.

The first real hole is the cast `(JSONObject) jsonArray.get(0)`. An empty array makes get(0) throw JSONException, and that is handled. A first element that is a number, a string or a nested array passes get(0), and the cast then throws ClassCastException. Nothing catches that, so the exception escapes doInBackground. AsyncTask turns it into a runtime failure on the worker thread, onPostExecute never runs, and the listener that was told onParseStarted never hears the outcome. With the input [1], the screen probably ends up stuck or the app goes down, when it should get the parse-error callback. Switching to getJSONObject(0) turns both the empty array and the wrong element type into a JSONException, which is the path the code already expects.

The second hole is that presence is the only check on the tokens. "12~~a~b~c~x/y/z~D9" splits into seven tokens, and token 1 is the empty string. Today the code sets tempPatientId to "", marks the booking successful, and reports a query with @confno='12' along with an empty patient id. The caller then carries on with an id that cannot identify anything. The confirmation value, the patient id, the slot and the appointment id all need to be non-empty for the result to mean anything. Token 0 also feeds the success decision, so an empty one silently means "successful, confirmation ''".

The third problem is whitespace. The equality check is `splitConfNo.equals("false")`. Take " false ~T5~a~b~c~x/y/z~D9". The padded token fails that check, so today the code takes the successful branch and writes @confno=' false ' with remarks "Appointment-Page / TempSave / Confirmation No :  false ". That is the opposite of what the server meant. Padding around the ids would also flow straight into what the caller gets. Each token should be trimmed once, right after the split. The "false" comparison should ignore case, so a "False" or "FALSE" value also takes the unsuccessful branch.

I want to fix this structurally rather than by adding more conditions inline. I am not going to widen the catch to RuntimeException: that would also swallow real programming errors and hide which rule the response broke. Instead I split the work into small private pieces. One reads and trims the tokens. One requires a token by position and rejects a missing or empty one. One checks that the slot has enough '/' parts. One builds the statement. The validation helpers throw a private checked exception that carries a specific reason. doInBackground catches it next to JSONException, logs the reason, and sets the same fixed parseError text as before, now held in a constant. The listener contract does not change: it still receives onParseError with "Sorry, We Encountered a Parse Error, It will be resolved soon.".

Positions 0, 1, 5 and 6, and the minimum of three slot parts, become named constants. The token reads then point at names instead of bare indexes, and each error message can say which token failed. The slot check no longer needs three unused locals just to trigger an index exception. It compares the part count with MIN_SLOT_PARTS directly. It still splits with split("/"), so trailing empty parts are dropped exactly as before: "x/y/" has two parts and is still rejected, and "x//z" still passes. I leave those slot semantics alone on purpose, because the slot is not reported to anyone.

The two statement strings differ only in the @confno fragment and the @response word. A single buildQuery taking the already formatted @confno value, the response word and the remarks removes the duplication. I checked the concatenation piece by piece. The unsuccessful case still yields "@confno=0,@regno=0" and the successful case still yields "@confno='" plus the escaped value plus "',@regno=0". Spacing, the doubled space before @response, and the sqlText escaping are unchanged. That matters because the string goes to a stored procedure call the server depends on. Passing the response word as a parameter also removes the local `response` that shadowed the field, along with the comment explaining the shadowing.

The ids are assigned only after every token has passed validation, so a failed parse now leaves tempPatientId and doctorAppointmentId at "". Today they can be half-filled. That is not observable through the listener, because onPostExecute checks parseError first and returns. It is still cleaner, and it keeps the comment in onPostExecute about never reporting partly filled ids true without relying on that ordering alone.

I keep split("~") without a limit. Trailing empty tokens are still dropped, so "12~T5~a~b~c~x/y/z~" has six tokens and fails as "missing doctor appointment id at token 6". It failed before as well, but as an index exception. An interior empty token now fails as "empty" rather than passing. Both cases end in the same callback, and only the logged reason becomes more precise.

A JSON null in "Column1" deserves a note. getString on it returns the text "null", which splits into a single token, so the token-1 check fails cleanly. A response that is not JSON at all still throws JSONException from the constructor and keeps its existing "JSONException:" log line, which I put in its own catch so the log prefix stays accurate.

The behaviour changes a caller can notice are these. A first element that is not an object now produces onParseError instead of a dead task. Empty required tokens now produce onParseError instead of success with blank values. Padded tokens reach the query and the callback trimmed. A confirmation of "false" in any case or padding now counts as unsuccessful. The fragment that creates this task probably handles onParseError already, since it implements the full interface, so no caller change should be needed. Nothing in the listener interface changes.

The class header comment needs an extra sentence saying that tokens are trimmed and that required ones must be non-empty. The inline comment about get(0) has to describe getJSONObject(0) and the wrong-type case. The comment about the literal "false" has to mention that case is ignored.

Tests should pin several things. "12~T5~a~b~c~x/y/z~D9" still reports confirmation-based success with "T5" and "D9", and the query contains "@confno='12'". "false~T5~a~b~c~x/y/z~D9" and " FALSE ~T5~a~b~c~x/y/z~D9" both give wasSuccessful false and "@confno=0". [1], [] and [{"Column1":"12~~a~b~c~x/y/z~D9"}] each reach onParseError with the fixed text. A slot of "x/y" still fails. A confirmation containing a quote is still doubled inside the literal.

@@ -6,6 +6,8 @@
  * the instance fields. onPostExecute then reads those fields on the UI thread and reports either
  * the error text or the query with the ids. The fields are the only hand-off between the
  * background step and the callback, and an AsyncTask instance can be executed only once.
+ * Tokens are trimmed after splitting, and the confirmation value, patient id, slot and
+ * appointment id must all be present and non-empty; anything else is reported as a parse error.
  */
 package com.garneza.backbone.patientportal.mvvm.logic;
 
@@ -20,6 +22,16 @@
 
 public class ParseMyTempRegistrationTask extends AsyncTask<Void, Void, Void> {
     private String TAG = ParseMyTempRegistrationTask.class.getSimpleName();
+
+    // Positions of the '~'-separated tokens in "Column1".
+    private static final int TOKEN_CONF_NO = 0;
+    private static final int TOKEN_TEMP_PATIENT_ID = 1;
+    private static final int TOKEN_SLOT = 5;
+    private static final int TOKEN_DOCTOR_APPOINTMENT_ID = 6;
+    // The slot token must split on '/' into at least this many parts.
+    private static final int MIN_SLOT_PARTS = 3;
+
+    private static final String PARSE_ERROR_TEXT = "Sorry, We Encountered a Parse Error, It will be resolved soon.";
 
     private String response;
     private ParseTaskListener parseTaskListener;
@@ -47,62 +59,42 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
-        JSONArray jsonArray;
         try {
-            jsonArray = new JSONArray(response);
-            // Only the first array element is read; an empty array makes get(0) throw
-            // JSONException, which the catch below handles.
-            JSONObject jsonObject = (JSONObject) jsonArray.get(0);
-            String parsedResponse = jsonObject.getString("Column1");
-            MyLog.i(TAG,"ParsedResponse:"+parsedResponse);
             // Expected token layout: 0 is the confirmation value, 1 the temporary patient id, 5 a
             // slot with at least three '/' parts, and 6 the doctor appointment id. For example,
             // "12~T5~a~b~c~x/y/z~D9" yields confirmation "12", patient "T5" and appointment "D9".
-            String[] splitData1 = parsedResponse.split("~");
+            String[] tokens = readTokens(response);
 
-            for (int i=0; i<splitData1.length; i++){
-                MyLog.i(TAG,"Token at i="+i+" is:"+splitData1[i]);
-            }
-
-            tempPatientId = splitData1[1];
-
-            String splitConfNo =  splitData1[0];
-
-            // Reading parts 0 to 2 means a slot with fewer than three '/' parts throws and aborts
-            // the parse.
-            String[] slotdetails = splitData1[5].split("/");
-
-            String slotPart0 = slotdetails[0];
-            String slotPart1 = slotdetails[1];
-            String slotPart2 = slotdetails[2];
-
-            doctorAppointmentId = splitData1[6];
+            String splitConfNo = requireToken(tokens, TOKEN_CONF_NO, "confirmation value");
+            String parsedPatientId = requireToken(tokens, TOKEN_TEMP_PATIENT_ID, "temporary patient id");
+            requireSlot(requireToken(tokens, TOKEN_SLOT, "slot"));
+            String parsedAppointmentId = requireToken(tokens, TOKEN_DOCTOR_APPOINTMENT_ID, "doctor appointment id");
 
             String remarks = "Appointment-Page / TempSave / Confirmation No : "+splitConfNo;
 
-            // The literal "false" in token 0 selects the unsuccessful branch, which writes @confno
-            // as an unquoted 0; any other value is written as a quoted string.
-            if (splitConfNo.equals("false")){
-                // This local shadows the field holding the raw JSON, so the field is left
-                // unchanged.
-                String response = "UnSuccessful";
-                finalQuery = "exec User_loginregister @opt=26,@userid='" + sqlText(MySharedPref.getInstance().get_UserID()) + "',@confno=0,@regno=0" +
-                        ",@LastIpAddr='"+sqlText(getIPAddress())+"',  @response='"+sqlText(response)+"', @remarks='"+sqlText(remarks)+"'";
-
+            // "false" in token 0, in any case, selects the unsuccessful branch, which writes
+            // @confno as an unquoted 0; any other value is written as a quoted string.
+            if (splitConfNo.equalsIgnoreCase("false")){
+                finalQuery = buildQuery("0", "UnSuccessful", remarks);
                 wasSuccessful = false;
             }else{
-                String response = "Successful";
-                finalQuery = "exec User_loginregister @opt=26,@userid='" + sqlText(MySharedPref.getInstance().get_UserID()) + "',@confno='" + sqlText(splitConfNo) + "',@regno=0" +
-                        ",@LastIpAddr='"+sqlText(getIPAddress())+"',  @response='"+sqlText(response)+"', @remarks='"+sqlText(remarks)+"'";
-
+                finalQuery = buildQuery("'" + sqlText(splitConfNo) + "'", "Successful", remarks);
                 wasSuccessful = true;
             }
 
-        } catch (JSONException | ArrayIndexOutOfBoundsException e) {
-            // Malformed JSON and too few tokens or slot parts both land here; the message is
-            // fixed, and the exception text is only logged.
+            // The ids are only set once every token has been validated.
+            tempPatientId = parsedPatientId;
+            doctorAppointmentId = parsedAppointmentId;
+
+        } catch (JSONException e) {
+            // Malformed JSON, an empty array or a first element that is not an object land here;
+            // the message is fixed, and the exception text is only logged.
             MyLog.e(TAG,"JSONException:"+e.getMessage());
-            parseError = "Sorry, We Encountered a Parse Error, It will be resolved soon.";
+            parseError = PARSE_ERROR_TEXT;
+        } catch (InvalidResponseException e) {
+            // Missing or empty tokens and short slots land here with the same fixed message.
+            MyLog.e(TAG,"InvalidResponse:"+e.getMessage());
+            parseError = PARSE_ERROR_TEXT;
         }
 
         return null;
@@ -110,6 +102,60 @@
 
     private String getIPAddress(){
         return "";
+    }
+
+    /**
+     * Reads "Column1" of the first array element and splits it on '~', trimming each token.
+     * getJSONObject(0) throws JSONException both for an empty array and for a first element
+     * that is not an object.
+     */
+    private String[] readTokens(String rawResponse) throws JSONException {
+        JSONArray jsonArray = new JSONArray(rawResponse);
+        JSONObject jsonObject = jsonArray.getJSONObject(0);
+        String parsedResponse = jsonObject.getString("Column1");
+        MyLog.i(TAG,"ParsedResponse:"+parsedResponse);
+
+        String[] tokens = parsedResponse.split("~");
+        for (int i=0; i<tokens.length; i++){
+            tokens[i] = tokens[i].trim();
+            MyLog.i(TAG,"Token at i="+i+" is:"+tokens[i]);
+        }
+        return tokens;
+    }
+
+    /**
+     * Returns the token at index, failing when the response has too few tokens or the token is
+     * empty after trimming.
+     */
+    private static String requireToken(String[] tokens, int index, String name) throws InvalidResponseException {
+        if (index >= tokens.length) {
+            throw new InvalidResponseException("Missing " + name + " at token " + index + ", only " + tokens.length + " tokens");
+        }
+        String token = tokens[index];
+        if (token.isEmpty()) {
+            throw new InvalidResponseException("Empty " + name + " at token " + index);
+        }
+        return token;
+    }
+
+    /**
+     * Fails when the slot splits on '/' into fewer than MIN_SLOT_PARTS parts; trailing empty
+     * parts are dropped by split and do not count.
+     */
+    private static void requireSlot(String slot) throws InvalidResponseException {
+        String[] slotdetails = slot.split("/");
+        if (slotdetails.length < MIN_SLOT_PARTS) {
+            throw new InvalidResponseException("Slot has " + slotdetails.length + " parts, expected at least " + MIN_SLOT_PARTS);
+        }
+    }
+
+    /**
+     * confNoSql is written as given, so the caller passes either an unquoted 0 or an already
+     * quoted and escaped value.
+     */
+    private String buildQuery(String confNoSql, String responseText, String remarks){
+        return "exec User_loginregister @opt=26,@userid='" + sqlText(MySharedPref.getInstance().get_UserID()) + "',@confno=" + confNoSql + ",@regno=0" +
+                ",@LastIpAddr='"+sqlText(getIPAddress())+"',  @response='"+sqlText(responseText)+"', @remarks='"+sqlText(remarks)+"'";
     }
 
     /**
@@ -132,6 +178,13 @@
         parseTaskListener.onParseFinished(finalQuery,wasSuccessful,tempPatientId,doctorAppointmentId);
     }
 
+    /** Raised when "Column1" is readable but its tokens do not match the expected layout. */
+    private static class InvalidResponseException extends Exception {
+        InvalidResponseException(String message) {
+            super(message);
+        }
+    }
+
     public interface ParseTaskListener{
         void onParseStarted();
         void onParseFinished(String finalQuery, boolean wasSuccessful, String tempPatientId, String tempDocAppointmentId);
